The note configuration header is always drawn with 20 dp rounded top corners, whatever screen or layout it sits in. Callers should be able to choose the top corner radius, including square corners, while existing callers keep today's 20 dp look.

`onThemeChanged` builds a fresh `GradientDrawable` for the header on every color change. It passes `setCornerRadii` an array of eight `WidgetUtils.dpToPx` calls. The first four use the literal 20 and the last four use 0, so the top-left and top-right corners are always 20 dp and the bottom ones square. The only input the updater gets is the activity. No caller can ask for a different curvature, for example to match a flatter widget style or a square header, without copying the whole drawing logic.

I want the radius to be a value the updater is built with. The activity creates `new WidgetBackgroundUpdater(this)` in two places, once for the picker item and once for the color grid, so that constructor has to stay and keep meaning 20 dp. It will delegate to a new two-argument constructor that takes the top radius in dp, with 20 as a named default. I store the radius in a final field next to `activity`, and `onThemeChanged` reads it in place of the four 20s. Reading a field fits better than a mutable setter. The updater is otherwise immutable and is created per use, so a value fixed at construction matches how it is already handled. The bottom corners stay at 0 because the header sits on top of the body, and the existing comment says only the top corners are rounded.

A negative radius makes no sense for a corner, so the new constructor rejects it with `IllegalArgumentException` instead of handing a negative value to the drawable. Zero is allowed and gives a plain rectangle. The comment that spells out "20 dp on the top corners" becomes false and has to describe the configured radius instead. Nothing else in the method changes: the gradient and solid color branches and the `headerColor` assignment stay as they are.

Today any color yields top radii of `dpToPx(activity, 20)` and bottom radii of `dpToPx(activity, 0)`. With the one-argument constructor that result is unchanged. With `new WidgetBackgroundUpdater(activity, 0)` all eight radii become `dpToPx(activity, 0)`. With 12, the top four become `dpToPx(activity, 12)` and the bottom four stay at 0. A test should check the default radius is still 20, that 0 gives square corners, and that -1 throws.

@@ -22,10 +22,22 @@
 import app.widget.WidgetUtils;
 
 public final class WidgetBackgroundUpdater implements ColorCallback, PickerItem.OnValueSelectedListener {
+    public static final int DEFAULT_TOP_CORNER_RADIUS_DP = 20;
+
     public final NoteConfigActivity activity;
+    // Radius in dp of the header's top corners; the bottom corners always stay square.
+    public final int topCornerRadiusDp;
 
     public WidgetBackgroundUpdater(NoteConfigActivity activity) {
+        this(activity, DEFAULT_TOP_CORNER_RADIUS_DP);
+    }
+
+    public WidgetBackgroundUpdater(NoteConfigActivity activity, int topCornerRadiusDp) {
+        if (topCornerRadiusDp < 0) {
+            throw new IllegalArgumentException("topCornerRadiusDp must not be negative: " + topCornerRadiusDp);
+        }
         this.activity = activity;
+        this.topCornerRadiusDp = topCornerRadiusDp;
     }
 
     @Override // colors.ColorCallback
@@ -40,11 +52,11 @@
         Objects.requireNonNull(colorValue);
         GradientDrawable drawable = new GradientDrawable();
         // The radii are x,y pairs for top-left, top-right, bottom-right
-        // and bottom-left, giving 20 dp on the top corners and 0 below.
+        // and bottom-left, giving topCornerRadiusDp on the top corners and 0 below.
         drawable.setShape(GradientDrawable.RECTANGLE);
         // Only the top corners are rounded.
-        drawable.setCornerRadii(new float[]{WidgetUtils.dpToPx(noteConfigActivity, 20), WidgetUtils.dpToPx(noteConfigActivity, 20),
-                WidgetUtils.dpToPx(noteConfigActivity, 20), WidgetUtils.dpToPx(noteConfigActivity, 20),
+        drawable.setCornerRadii(new float[]{WidgetUtils.dpToPx(noteConfigActivity, this.topCornerRadiusDp), WidgetUtils.dpToPx(noteConfigActivity, this.topCornerRadiusDp),
+                WidgetUtils.dpToPx(noteConfigActivity, this.topCornerRadiusDp), WidgetUtils.dpToPx(noteConfigActivity, this.topCornerRadiusDp),
                 WidgetUtils.dpToPx(noteConfigActivity, 0), WidgetUtils.dpToPx(noteConfigActivity, 0),
                 WidgetUtils.dpToPx(noteConfigActivity, 0), WidgetUtils.dpToPx(noteConfigActivity, 0)});
         // Only gradient values use the secondary color, and the orientation matters only when two
